Transforming a HomogeneousVector by a Matrix4f always treats it as a point, so a direction stored with w = 1 picks up the matrix's translation and ends up with the wrong heading and length. Callers need a way to transform a vector as a direction, unaffected by translation and valid for zero and infinite lengths too. Transforming points must behave exactly as it does today.

The existing transform takes x, y, z and w through the matrix together and copies all four results back. That is correct for a position, because the translation column is weighted by w and the projected point moves by exactly the translation. This class also holds directions, though, and an ordinary finite direction carries w = 1 just as a point does. Nothing in the four numbers tells the two apart, so a row or column axis sent through this method is displaced as if it were a location.

Take the direction (1, 0, 0, 1) and a matrix that turns 90 degrees about z and translates by (10, 20, 30). Today the result is (10, 21, 30, 1), which is the image of the point and useless as an axis. Treated as a direction it should become (0, 1, 0, 1). The same direction written as (2, 0, 0, 2) should give (0, 2, 0, 2), which projects to the same value.

Setting w to 0 before the call would suppress the translation, but in this class w = 0 marks infinite length, so the real length would be lost and would have to be restored afterwards. Changing transform itself is out of the question: a position is already transformed with a render matrix elsewhere in the program, and that result has to stay. A separate operation that the caller picks deliberately is the honest choice, since only the caller knows what the vector means. The comment on transform should say that it works on points and direct readers to the other operation.

For the new operation I multiply x, y and z by the upper left 3x3 part only, and scale w by m33. The m33 factor matters because it divides every transformed point, so the difference between two points shrinks with it: with an identity 3x3 part and m33 = 2, (1, 0, 0, 1) becomes (1, 0, 0, 2), half as long. For a nonzero m33 this also leaves the length markers intact. A zero-length (3, 4, 0, Infinity) under the rotation above becomes (-4, 3, 0, Infinity), whereas a full product mixes the infinite w into the components. The arithmetic stays in double, so this path avoids the float narrowing that transform describes. The first three bottom-row elements are ignored, which makes the operation meant for affine matrices, and plane normals under non-uniform scaling still need a different matrix; both limits belong in the comment.

A test should pin down the rotation with translation for w = 1 and w = 2, the m33 = 2 case, and vectors with w = 0 and infinite w keeping those values. It is also worth asserting that transform still returns (10, 21, 30, 1) for the first example, so that the two meanings stay distinct. All three sums have to be formed before any component is overwritten, and the rotation example catches a slip there, because its y result depends on the old x.

@@ -618,8 +618,9 @@
 	}
 
 	/**
-	 * transform vector with specified matrix \param matrix: matrix to transform
-	 * with
+	 * transform vector as a point with specified matrix. The translation of the
+	 * matrix is applied too, so a direction with w = 1 would be moved by it; use
+	 * transformDirection for directions. \param matrix: matrix to transform with
 	 */
 	public void transform(Matrix4f matrix) {
 		// Components are narrowed to float for the Matrix4f transform, so the result keeps only
@@ -631,6 +632,25 @@
 		y = p.y;
 		z = p.z;
 		w = p.w;
+	}
+
+	/**
+	 * transform vector as a direction with specified matrix. Rotation, scaling and
+	 * shearing are applied, the translation is not. Plane normals need the inverse
+	 * transposed matrix if the scaling is not uniform. \param matrix: affine matrix
+	 * to transform with, the first three elements of its bottom row are ignored
+	 */
+	public void transformDirection(Matrix4f matrix) {
+		// The sums are computed in double, so the components are not narrowed to float.
+		final double tx = matrix.m00 * x + matrix.m01 * y + matrix.m02 * z;
+		final double ty = matrix.m10 * x + matrix.m11 * y + matrix.m12 * z;
+		final double tz = matrix.m20 * x + matrix.m21 * y + matrix.m22 * z;
+		x = tx;
+		y = ty;
+		z = tz;
+		// m33 divides every transformed point, so it divides the distance between two points as
+		// well. A w of 0 or infinity keeps its meaning as long as m33 is not 0.
+		multiplyW(matrix.m33);
 	}
 
 	/**
